Dates that feeds and APIs write in ordinary ways are lost or misread. An RSS date whose weekday does not fit the date, or is abbreviated unusually, is refused entirely. A two-digit year, which RFC 822 allows, is taken as a year in the first century. An ISO 8601 fraction of a second is only right with exactly three digits: six digits make the date unreadable and one digit gives the wrong milliseconds. Such entries are then stamped with the current time or sort wrongly. These dates should give the moment they state, and dates read correctly today must keep their result.

The parser tries a list of SimpleDateFormat patterns, first the ISO ones and then, unless the caller limits it to ISO, the feed ones. Each format is set to UTC and made strict with setLenient(false). A result of 0 means unreadable, and the feed parser stores the current time for an entry in that case. So a date that is refused is not a harmless gap: an old entry turns into a fresh one, and probably climbs back up whenever the feed is read again.

The first cause is the weekday. Most RSS patterns begin with EEE, and a strict calendar compares every field it was given with the date it computes. Take "Tue, 02 Jan 2023 10:00:00 +0000". 2 January 2023 is a Monday, so the strict format refuses the text and the present result is 0, although day, month, year, time and zone are all there. "Thurs," fails even sooner, since it is neither the short nor the full name that EEE knows.

The second cause is the year. The feed patterns use yyyy, and with that many letters SimpleDateFormat takes the digits literally. "02 Jan 23 10:00:00 +0000" fits "dd MMM yyyy HH:mm:ss Z" and becomes a day in the year 23, which is a large negative number of milliseconds. That is worse than 0, because a caller that checks only for 0 accepts it. With "Mon, " in front, the same date gives 0 instead, because that day in the year 23 is not a Monday.

The third cause is the fraction. SSS is a count of milliseconds and not a decimal fraction. For "2023-01-02T10:00:00.5Z" the pattern with a literal 'Z' reads 5 milliseconds where the text says 500. For "2023-01-02T10:00:00.123456Z" the same pattern sees 123456 milliseconds, which a strict calendar refuses, and the other patterns do not fit either, so the date is lost. Many server libraries write six or seven digits, so this form is likely to turn up. A fraction without any zone has no pattern at all.

Making the formats lenient is the obvious shortcut, and I reject it. It would accept the wrong weekday, but it would also turn a 31 February into a day in March, and it would add 123456 milliseconds as more than two minutes. Strictness is right for the fields that define the moment. The weekday defines nothing, so I take it off the text and leave the strict check on everything else.

With the weekday gone before the feed patterns are tried, the patterns no longer need EEE, and the form that began with it and the one that did not become one. This also lets "02 Jan 2023" and "02 Jan 2023 10:00 +0000" be read, which RFC 822 permits since the weekday is optional there. I match any run of letters, an optional dot and a comma at the very start, so unusual abbreviations go too. A text like "2023-01-02" starts with a digit and is left alone.

For the year, yy in the pattern is enough. SimpleDateFormat puts exactly two digits into a century and takes any other count literally, so "2023" still means 2023 and I need no second set of patterns. By default that century is a window that starts 80 years before the format is created, which makes the meaning of a text depend on the day it is read. I fix the start at 1950-01-01 UTC with set2DigitYearStart. That gives 2000 to 2049 for 00 to 49 and 1950 to 1999 for 50 to 99, the rule of RFC 2822. The ISO patterns and the two numeric date patterns keep yyyy, so the century start does not touch them.

For the fraction I bring the digits to exactly three before any pattern runs. Padding with zeros on the right makes "5" into "500", and cutting after the third makes "123456" into "123". Cutting instead of rounding means that a time never moves into the next second. ISO 8601 allows a comma as the decimal sign, so the match accepts it and writes a dot. Three-digit fractions come out of this as they went in. I add zoneless patterns with a fraction for both the T form and the form with a space; they count as UTC, as the zoneless forms already do.

With the new behaviour, the four dates on 2 January 2023 come out as they should. "Tue, 02 Jan 2023 10:00:00 +0000" and "02 Jan 23 10:00:00 +0000" both give 1672653600000. The text with ".123456Z" gives 1672653600123, and the one with ".5Z" gives 1672653600500 where it gives 1672653600005 today.

Callers see no change in signatures or in the meaning of 0. Those that ask for ISO only gain the fraction handling, because the weekday is removed only on the way to the feed patterns. The lists that format a stored date text probably go through the same parsing, so a text that stays raw today would then show as a relative time. That follows from reading the date and is wanted.

Some texts must still fail. "Mon, 31 Feb 2023 10:00:00 +0000" has to give 0, since the strict check on day and month remains. Month names other than the English ones stay unreadable as well, and I leave that alone because it needs knowledge of the feed's language.

A test should pin the values above, together with "Mon, 02 Jan 2023 10:00:00 +0000" and a ".000Z" text as the forms that must not move. It should check years 49 and 50 on either side of the century boundary, a fraction with a comma, a six-digit fraction without a zone, "Thurs, 05 Jan 2023 10:00:00 +0000", and the impossible February day. It should also confirm that an RSS date with the ISO limit set still gives 0.

@@ -20,17 +20,28 @@
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-            // WordPress REST writes date_gmt without a zone
-            "yyyy-MM-dd'T'HH:mm:ss"};
+            // WordPress REST writes date_gmt without a zone, other APIs do so with a fraction
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /** RSS (RFC 822) and other forms feeds use, tried after the ISO ones. */
     private static final String[] FEED_PATTERNS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm Z",
-            "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            // The weekday is dropped before these are tried; yy reads both "23" and "2023"
+            "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss zzz", "dd MMM yy HH:mm Z", "dd MMM yy",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /** ISO 8601 duration, for example PT1H2M30S or P1DT2H. */
     private static final Pattern DURATION = Pattern.compile(
             "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /** A time with a fraction of a second of any length, after a dot or a comma. */
+    private static final Pattern FRACTION = Pattern.compile(
+            "([T ]\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /** The weekday an RFC 822 date may start with, for example "Mon, " or "Thurs, ". */
+    private static final Pattern WEEKDAY = Pattern.compile("^\\p{L}+\\.?,\\s*");
+
+    /** 1950-01-01 UTC: two-digit years are read as 1950 to 2049, the rule of RFC 2822. */
+    private static final Date CENTURY_START = new Date(-631152000000L);
 
     private DateFormatter() {
     }
@@ -38,15 +49,17 @@
     /**
      * Epoch milliseconds of a date text, or 0 when it can't be read. isIso limits the forms to
      * ISO 8601; otherwise the RSS forms are tried as well. Times without a zone count as UTC.
+     * A fraction of a second may have any length and is cut to milliseconds. In the RSS forms
+     * the weekday is not checked against the date, and a two-digit year means 1950 to 2049.
      */
     public static long parse(String dateText, boolean isIso) {
         if (TextUtils.isEmpty(dateText)) {
             return 0L;
         }
-        String text = dateText.trim();
+        String text = withMillis(dateText.trim());
         long millis = parseWith(text, ISO_PATTERNS);
         if (millis == 0L && !isIso) {
-            millis = parseWith(text, FEED_PATTERNS);
+            millis = parseWith(withoutWeekday(text), FEED_PATTERNS);
         }
         return millis;
     }
@@ -57,6 +70,8 @@
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 format.setLenient(false);
+                // Only the yy patterns use this; the default window would move with the clock.
+                format.set2DigitYearStart(CENTURY_START);
                 ParsePosition position = new ParsePosition(0);
                 Date date = format.parse(text, position);
                 // The whole text must be consumed, so a date-only pattern does not swallow a
@@ -69,6 +84,29 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * The text with its fraction of a second brought to three digits, because SSS reads a count
+     * of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". A text without a
+     * fraction comes back as it is.
+     */
+    private static String withMillis(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + millis
+                + text.substring(matcher.end());
+    }
+
+    /**
+     * The text without a leading weekday. The date is complete without it, and the strict format
+     * would refuse the whole date over a weekday that does not fit or is abbreviated unusually.
+     */
+    private static String withoutWeekday(String text) {
+        return WEEKDAY.matcher(text).replaceFirst("");
     }
 
     /** The current time in epoch milliseconds, for items that carry no date. */
